When a layover row is bound again with the same hints, its hint lines are torn down and recreated. A tap in progress on a hint is then lost, and so is accessibility focus. Unchanged hints should survive a rebind, and taps must still report the current layover.

Every call to `bind` runs `hintContainer.removeAllViews()` and then creates a new `TextView` for each hint, whether or not the hints differ from those already in the container. If a finger is down on a clickable hint when the same holder is rebound, the pressed view leaves the hierarchy and its touch is cancelled, so `onLayoverHintClicked` never fires. A screen reader focused on that hint loses its place for the same reason. Clearing the container is right when a recycled row moves to a layover with other hints, but not when the hints are the same.

I want to keep the existing views when the new item's hints equal those of the item bound before. Comparing whole items would be simpler, but then a change in `duration` alone would still destroy hints that look identical. Comparing only the hints raises a second issue: the click handler captures the `item` passed to `bind`, so a surviving view would report an outdated layover. The holder therefore has to remember the last bound item, and the handler has to read it at the moment of the tap.

Take a layover with `duration` 90 and one clickable hint, rebound to the same holder with `duration` 95 and an equal hint. At present the hint's `TextView` is replaced, and a press begun before the rebind is dropped. With the new lines the same `TextView` stays, the press can complete, and the listener receives the item with `duration` 95. If the second item has a different hint instead, the container is cleared and refilled as it is now.

On the first bind there is no previous item, so the comparison fails and the hints are built, even for an empty list. The benefit depends on `Hint` having value equality, which it probably does but which still has to be checked; without it, newly created hints simply cause a rebuild as today. The hint list must also not be mutated in place between binds. A test should pin down that equal hints keep the same child view, that a tap after such a rebind passes the newer item, and that different hints replace the old views.

@@ -1,8 +1,8 @@
 /*
  * Draws the change between two flights: a title with the city and airport code, the ground time,
- * and a stack of hint lines built from the item's hints. Each bind rebuilds the hints from
- * scratch. Only clickable hints report taps to the Listener, passing the whole layover item
- * together with the hint.
+ * and a stack of hint lines built from the item's hints. A bind rebuilds the hint lines only when
+ * the hints differ from those already shown. Only clickable hints report taps to the Listener,
+ * passing the whole layover item that was bound last together with the hint.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
@@ -37,6 +37,9 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The layover bound last. Hint views can outlive a bind, so their taps read it from here.
+        private var boundItem: TicketSegmentLayoverItem? = null
+
         fun bind(item: TicketSegmentLayoverItem) {
             val resources = containerView.resources
             // The city and code fill the city pattern first, and that text then fills the layover
@@ -52,6 +55,10 @@
                 R.string.ticket_duration_ground_long,
                 R.string.ticket_duration_ground_short,
             )
+            val hintsChanged = boundItem?.hints != item.hints
+            boundItem = item
+            // Equal hints keep their views, so that a rebind does not cancel a tap in progress.
+            if (!hintsChanged) return
             // Old hint views are dropped first, or a recycled row would keep the previous
             // layover's hints.
             hintContainer.removeAllViews()
@@ -65,7 +72,9 @@
                         // default colour.
                         hint.colorRes?.let { setTextColor(ContextCompat.getColor(context, it)) }
                         // Hints that are not clickable get no click handler at all.
-                        if (hint.isClickable) onSafeClick { listener.onLayoverHintClicked(item, hint) }
+                        if (hint.isClickable) onSafeClick {
+                            boundItem?.let { layover -> listener.onLayoverHintClicked(layover, hint) }
+                        }
                     }
                 )
             }
